The row test for CheckableListAdapter claims to cover a row that is shown again, but it always passes null as the convert view. Every call therefore builds a fresh row, and an adapter that sets a check but never clears it on a recycled row would still pass. A ListView hands old rows back both for the same position and for other positions, so both cases need coverage. The tests should also show that rebinding never writes a stale check back into the items. The progress test should prove the worker thread leaves the message alone until the main looper runs.

The first test, reusedRowFollowsSelection, builds two ListItemInfo entries with item 0 selected. It calls getView for both positions, moves the selection to item 1, and calls getView again, then reads the checks through each item's checkBox field. Every one of those calls passes null as convertView. So the second pair of calls almost certainly inflates brand-new rows, and a brand-new check box starts unchecked. The assertion that row 0 is no longer checked holds even if the adapter only ever calls setChecked(true) for selected items and never clears the box. The doc comment promises "a row shown again", but no row is ever shown again. The test does not cover the case it is named for.

Recycling is exactly where a checkable list tends to go wrong. A ListView passes a scrolled-off or redrawn row back as convertView. The adapter must then overwrite every piece of state the row carries from its last binding. That includes the check, and probably a change listener that still points at the old item. With null passed every time, neither path is touched.

I want two cases, because a ListView produces both. In the first, each row comes back for its own position after the selection moves. I keep the views returned by the first getView calls and pass row0 and row1 back in. Take the example of item 0 moving from selected to unselected. Under the present lines the second call for position 0 returns a new, unchecked box, so assertFalse passes however the adapter binds. Under the new lines the box handed back is the one that was checked a moment ago. assertFalse now passes only if binding actually clears it. I also add an assertTrue on item 0's box right after the first pair of calls. That pins down that the row really starts out checked, so the later assertFalse shows a real change.

In the second case, a row comes back for the other position, as happens when scrolling. The checked row built for item 0 is rebound to item 1, and the unchecked row built for item 1 is rebound to item 0. Each item's checkBox field then points at a box that was built for the other item. So I read each check straight after its own getView call, before the next call rebinds another row. Item 1 is unselected, so getView(1, row0, null) must leave the formerly checked box unchecked. Item 0 is selected, so getView(0, row1, null) must check the formerly unchecked box.

I keep these as two methods. Folding the swap into the existing test would make its state hard to follow, because which box belongs to which item changes midway. The swap case starts from the same two items and a fresh adapter, so it stays independent of the first test.

Both cases also guard against write-back. An adapter that installs an OnCheckedChangeListener per row, and calls setChecked before swapping in the new listener, would fire the old item's listener. In the swap case, rebinding row0 for item 1 would first uncheck a box whose listener still belongs to item 0. That could clear items[0].selected even though nobody touched the selection. So after each case I assert the selected flags are exactly what the test set. In the first case item 0 is false and item 1 is true; in the second, item 0 is true and item 1 is false. Rebinding only displays the model and must never change it. I do not know for certain that the adapter has such a listener, but it probably reacts to taps somehow, and these assertions cost nothing if it does not.

The getView calls now need a View type to hold the rows, so android.view.View has to be imported. The parent argument stays null, as today. The checks are still read through the items' checkBox fields, which the existing comment says getView fills in.

The progress test has a smaller gap in the same spirit. The task calls setProgress("half", 1, 2) on its worker thread and counts down the latch. The test then drains the main looper and checks that the text reads "half" and that the single recorded change came from the main thread. Nothing, though, checks the state between the latch and the drain. The comment there says the change reaches the view through the main looper, so it must not have arrived yet. I assert that changedOn is still empty and that the text is not yet "half" right after the await. This relies on the main looper holding posted work until idle() is called. The existing idle() call already assumes that, so the new lines add no new assumption.

One thing I leave alone is the order in which the text watcher is attached, after progressRun starts the task. Any direct worker-thread write that slipped in before the watcher existed would now trip the new pre-idle text check. Before, it would only fail later as an empty list. So the new assertion closes that window without restructuring the test. I also leave the numeric progress of 1 of 2 unchecked. How ViewUtils maps those numbers onto the dialog still has to be checked, and the message is what this test is about.

The header comment says the first test rebuilds each row after the selection moves and that "the second" handles the dialog. Both become false with a third test and with rows now handed back as convert views. So I rewrite those sentences to describe the two recycling cases and call the dialog test the last one. No assertion is dropped or loosened. Every existing check stays, and each row check after the selection moves or the rows swap now runs against a box that could carry stale state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two view helpers. One is CheckableListAdapter, whose rows show the
  * selected flag of the ListItemInfo they are built from; the other is ViewUtils.progressRun, which
- * shows a progress dialog while a task runs. The first test rebuilds each row after the selection
- * moves. The second changes the dialog's message from the task and records which thread applied
- * the change.
+ * shows a progress dialog while a task runs. The first two tests hand built rows back to getView
+ * as convert views, as a ListView recycles them: once for the same position after the selection
+ * moves, once for the other position. The last changes the dialog's message from the task and
+ * records which thread applied the change.
  */
 package dortator.adr.view;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckableListAdapterTest {
-	/** A row shown again carries the check of the item chosen since it was built. */
+	/** A row passed back to getView for its own position carries the check of the item chosen since it was built. */
 	@Test
 	public void reusedRowFollowsSelection() {
 		// getView stores each row's check box on its item's checkBox field, which the assertions
@@ -43,17 +45,43 @@
 		ListItemInfo[] items = { new ListItemInfo(null, "auto"), new ListItemInfo(null, "on") };
 		items[0].selected = true;
 		CheckableListAdapter adapter = new CheckableListAdapter(RuntimeEnvironment.getApplication(), items, ListView.CHOICE_MODE_SINGLE);
-		adapter.getView(0, null, null);
-		adapter.getView(1, null, null);
+		View row0 = adapter.getView(0, null, null);
+		View row1 = adapter.getView(1, null, null);
+		assertTrue(items[0].checkBox.isChecked());
 		assertFalse(items[1].checkBox.isChecked());
-		// Moves the single selection from item 0 to item 1. The second pair of getView calls must
-		// then clear row 0's check and set row 1's.
+		// Moves the single selection from item 0 to item 1. The rows built above are handed back
+		// as convert views, as a ListView does when it redraws, so the second pair of getView calls
+		// must clear the check already set on row 0 and set the one missing on row 1.
 		items[0].selected = false;
 		items[1].selected = true;
-		adapter.getView(0, null, null);
-		adapter.getView(1, null, null);
+		adapter.getView(0, row0, null);
+		adapter.getView(1, row1, null);
 		assertFalse(items[0].checkBox.isChecked());
 		assertTrue(items[1].checkBox.isChecked());
+		// Rebinding a row only shows the selection; it must not write a stale check back into
+		// the items.
+		assertFalse(items[0].selected);
+		assertTrue(items[1].selected);
+	}
+
+	/** A row recycled for the other position shows that position's item, not the one it was built for. */
+	@Test
+	public void recycledRowTakesNewPositionsCheck() {
+		ListItemInfo[] items = { new ListItemInfo(null, "auto"), new ListItemInfo(null, "on") };
+		items[0].selected = true;
+		CheckableListAdapter adapter = new CheckableListAdapter(RuntimeEnvironment.getApplication(), items, ListView.CHOICE_MODE_SINGLE);
+		View row0 = adapter.getView(0, null, null);
+		View row1 = adapter.getView(1, null, null);
+		// Scrolling hands a row back for any position, so the checked row 0 is rebuilt for item 1
+		// and the unchecked row 1 for item 0. Each check is read straight after its own call,
+		// before the next call rebinds another row.
+		adapter.getView(1, row0, null);
+		assertFalse(items[1].checkBox.isChecked());
+		adapter.getView(0, row1, null);
+		assertTrue(items[0].checkBox.isChecked());
+		// Neither swap may carry a row's old check into the item it was built for or now shows.
+		assertTrue(items[0].selected);
+		assertFalse(items[1].selected);
 	}
 
 	/** A task run by progressRun reports a message from its own thread; the dialog shows it, changed on the UI thread. */
@@ -89,6 +117,10 @@
 			}
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Until the main looper is drained the worker's report must not have touched the view:
+		// no change is recorded and the text does not read "half" yet.
+		assertTrue(changedOn.isEmpty());
+		assertFalse("half".equals(message.getText().toString()));
 		// The change reaches the view through the main looper, so the looper is drained before the
 		// text can read "half". The list must then hold one entry, the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
